Timeouts can only be changed for the whole app today. The three values are static and not public, and every client we construct replaces the service everyone else gets from `getApiService()`. A slow call such as a member upload therefore can't be given a longer read timeout without giving it to every other request too.

We want any part of the app to be able to obtain a client with its own connect, read and write timeouts, and make calls through it, while the shared service stays untouched. Existing `new ApiClient(context)` and `getApiService()` usage must behave exactly as now.

The timeouts live in three static fields, `CONNECTION_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, each set to 10 and fed to the OkHttp builder as seconds. The result of the setup goes to one place, the static `apiService`, which `getApiService()` hands out. An `ApiClient` instance keeps no service of its own, so constructing one is really a way of overwriting a global.

Those two facts together cause the problem. To give one call a longer read timeout, someone has to change the static, construct a client and then put the static back. Construction assigns `apiService`, so the longer limit now applies to every caller that asks for the service. It also lasts only until the next construction: several fragments and the Firebase messaging service build an `ApiClient` whenever they need one, and the next of those puts the ten-second service back.

The statics are also `protected`, so a fragment in another package cannot set them without subclassing. The promote-member upload goes through `getApiService()`, and it is the kind of call where ten seconds of silence from the server while it handles the files is plausible. That is my inference about the workload, but the lack of any way to express the need is plain from the code.

What I want is a second kind of client: same base URL, TLS setup, interceptors and converter, but its own timeouts and its own service, which it never publishes. The setup method already does everything such a client needs, so the real differences are where the three numbers come from and whether the final assignment reaches the static. I add a `shared` flag on the instance to decide both, and leave the rest of the method alone.

With the flag true, `setupApiClient()` copies the three statics into instance fields and, once Retrofit has created the service, assigns it to `apiService` as before. With the flag false, it uses the values the instance was given and stops after storing the service on the instance. Keeping one body matters because a parallel method would duplicate the connection specs and the socket factory wiring, and the two copies would drift apart.

For the way in, I considered a constructor taking three extra `long` arguments. Three adjacent numbers of the same type are easy to swap, and a caller who wants only a longer read timeout would have to repeat the other two. A nested `Builder` matches how OkHttp and Retrofit are already used here and lets unset values fall back to the defaults. It reads the statics when it is created, so a changed default is picked up by later builders.

Another option is a second static service with longer limits, reserved for uploads. That fixes one guess at the right numbers in this class and needs another static for the next special case. Per-client values leave the choice with the code that knows its call, and they add no more global state.

The setters take seconds rather than a value with a `TimeUnit`. The fields are in seconds and OkHttp is given `TimeUnit.SECONDS`, so accepting 500 milliseconds would mean converting to zero whole seconds. OkHttp reads zero as no timeout at all, which is the opposite of what that caller wants. Plain seconds avoid that trap, and the comment on the setters says what zero and negative values mean.

Take a caller who wants a read timeout of 60. Under the present lines, setting `READ_TIMEOUT` to 60 and constructing a client leaves `apiService` with connect 10, read 60 and write 10 for the whole app. Under the new lines, a builder with `setReadTimeout(60)` gives a client whose own service has 10, 60 and 10, and `getApiService()` returns the same object as before the build.

For a bad value such as -1, OkHttp rejects a negative duration with an `IllegalArgumentException` when the read timeout is set. Today that escapes from the constructor before `apiService` is assigned. With a builder it escapes from `build()` in the same way, and the shared service is again untouched. I leave that check to OkHttp, since repeating it in each setter would only add a second message for the same mistake.

`setupApiClient()` is public, so it can be called again on an existing instance. On a shared client that still rereads the statics and republishes, as it does now. On a client from the builder it must not quietly fall back to the defaults or take over the global, so the flag is final and the instance keeps its own three numbers. Copying them out of the builder also means that changing a builder after `build()` does not alter a client already made from it.

The instance needs an accessor, so `getService()` returns the service that client built. On a shared client it returns what that instance created, even if a later construction has since replaced the static one. `getApiService()` still returns null if only builder clients have been made. That is deliberate, because filling it from a private client would bring back the leak I am removing.

Each build creates a separate OkHttp client, which normally means its own connection pool and dispatcher. The public constructor already has that cost, but a builder invites use right at the call site, so its comment asks callers to keep the client and reuse it. The `Domain-Name` handling comes from the same `RetrofitUrlManager` step for both kinds, so header redirects should work equally in either. I also correct the comments that say every construction replaces the shared service and that the statics are read only in the setup method.

Tests should pin the isolation first: put a known object in `apiService`, build a client with a read timeout of 60, and assert that `getApiService()` still returns that object while `getService()` returns a different one. Calling `setupApiClient()` on the built client should leave the static alone too. A third case should construct a client the old way and check that `getApiService()` and its `getService()` are the same instance. The existing test that assigns `ApiClient.apiService` directly still compiles, because the field stays public and mutable, but such a stub will not reach code that uses a client of its own.

@@ -2,9 +2,11 @@
  * Builds the app's Retrofit service over one OkHttp client and keeps it in a static field that all
  * callers share. The constructor runs setupApiClient, which allows both cleartext and TLS
  * connections, checks certificates with the platform's default trust manager, and adds a logging
- * interceptor and ten-second timeouts. It then lets RetrofitUrlManager wrap the builder, so
- * Domain-Name headers can redirect requests. getApiService returns null until an ApiClient has
- * been constructed, and each later construction replaces the shared service.
+ * interceptor and timeouts of ten seconds by default. It then lets RetrofitUrlManager wrap the
+ * builder, so Domain-Name headers can redirect requests. getApiService returns null until an
+ * ApiClient has been made with the public constructor, and each later use of that constructor
+ * replaces the shared service. A client made through Builder has its own timeouts and its own
+ * service, and leaves the shared one alone.
  */
 package com.cyrotor.centalineclub.network;
 
@@ -40,8 +42,9 @@
     private Context mContext;
 
     /**
-     * The timeouts are in seconds and are read only inside setupApiClient, so changing them
-     * affects clients built afterwards, not an existing one.
+     * The default timeouts, in seconds. A shared client reads them in setupApiClient and a Builder
+     * reads them when it is created, so changing them affects clients set up afterwards, not an
+     * existing one. To give a single client other timeouts, use Builder.
      */
     protected static long CONNECTION_TIMEOUT = 10;
     protected static long READ_TIMEOUT = 10;
@@ -49,23 +52,61 @@
 
     /**
      * Read once when the class loads. Retrofit rejects a base URL whose path does not end with
-     * "/", so the configured domain must end with one.
+     * "/", so the configured domain must end with one. Clients made through Builder use it too.
      */
     public static final String BASE_URL = AppBuildConfig.getDomain();
 
 
 
+    /**
+     * The service all callers share. Clients made through Builder never write it.
+     */
     public static ApiInterface apiService;
 
     private SSLSocketFactoryExtended sslSocketFactory;
 
-
+    /**
+     * True if this client uses the default timeouts and publishes its service in apiService.
+     */
+    private final boolean shared;
+
+    // In seconds
+    private long connectionTimeout;
+    private long readTimeout;
+    private long writeTimeout;
+
+    private ApiInterface service;
+
+
+    /**
+     * Makes a client with the default timeouts and replaces the shared service with its own.
+     */
     public ApiClient(Context context) {
         mContext = context;
+        shared = true;
         setupApiClient();
     }
 
+    private ApiClient(Builder builder) {
+        mContext = builder.context;
+        shared = false;
+        connectionTimeout = builder.connectionTimeout;
+        readTimeout = builder.readTimeout;
+        writeTimeout = builder.writeTimeout;
+        setupApiClient();
+    }
+
+    /**
+     * Builds this client's service. Calling it again on a shared client picks up the current
+     * default timeouts; a client made through Builder keeps the timeouts it was given.
+     */
     public void setupApiClient(){
+
+        if (shared) {
+            connectionTimeout = CONNECTION_TIMEOUT;
+            readTimeout = READ_TIMEOUT;
+            writeTimeout = WRITE_TIMEOUT;
+        }
 
         // Listing both specs lets the client reach both http and https URLs. MODERN_TLS with all
         // enabled versions and cipher suites leaves the choice to whatever the platform enables.
@@ -108,9 +149,9 @@
         // logging
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new HttpLogDetailInterceptor()) // instantiation the Interceptor
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .connectionSpecs(Arrays.asList(cleartextSpec, tlsSpec))
                 .sslSocketFactory(sslSocketFactory, defaultTrustManager);
 
@@ -125,7 +166,10 @@
                 .build();
 
 
-        apiService = retrofit.create(ApiInterface.class);
+        service = retrofit.create(ApiInterface.class);
+        if (shared) {
+            apiService = service;
+        }
     }
 
     /**
@@ -154,6 +198,50 @@
         return apiService;
     }
 
+    /**
+     * The service built by this client, whether or not it is the shared one.
+     */
+    public ApiInterface getService() {
+        return service;
+    }
+
+    /**
+     * Makes a client with its own timeouts, for calls that need other limits than the shared
+     * service has. Every build creates a separate OkHttp client, so keep the result and reuse it
+     * instead of building one per call.
+     *
+     * The setters take seconds. OkHttp treats zero as no timeout and rejects negative values.
+     */
+    public static class Builder {
+        private final Context context;
+        private long connectionTimeout = CONNECTION_TIMEOUT;
+        private long readTimeout = READ_TIMEOUT;
+        private long writeTimeout = WRITE_TIMEOUT;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setConnectionTimeout(long seconds) {
+            connectionTimeout = seconds;
+            return this;
+        }
+
+        public Builder setReadTimeout(long seconds) {
+            readTimeout = seconds;
+            return this;
+        }
+
+        public Builder setWriteTimeout(long seconds) {
+            writeTimeout = seconds;
+            return this;
+        }
+
+        public ApiClient build() {
+            return new ApiClient(this);
+        }
+    }
+
 
 
 }
